The pickaxe's use override mixes two jobs. It decides what the use call reports, and it also copies the player's position into locals and builds the string-keyed dependency map for OrbProcedure, all inside a nested block. That makes the override hard to read and the procedure hand-off hard to find. The override should read as "base result, run the procedure, return the base result", and the procedure should receive exactly the same values as today.

Today `func_77659_a` first stores the result of `super.func_77659_a(world, entity, hand)` in `retval`. It then copies `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into the locals `x`, `y` and `z`. Inside an extra brace block it fills a `HashMap` under the keys "entity", "x", "y", "z" and "world", calls `OrbProcedure.executeProcedure`, and finally returns `retval`. The locals and the brace block exist only to feed the map, and most of the override's body is about packing arguments rather than about the use action. The comments explaining the map and the position snapshot sit in the middle of that body, deep inside an anonymous subclass inside a lambda.

I want to move the hand-off into a private static method on the outer element class that takes the `World` and the `PlayerEntity`. The override then calls it between the super call and the return. I prefer this to moving the whole anonymous `PickaxeItem` subclass into a named class. Extracting the subclass would also work, but it would touch the tier and the registration shape for no gain. The awkward part here is only the argument packing. A static helper also needs no access to the item instance, because the procedure uses nothing but the player and the world. The anonymous class can call a private static method of the enclosing class directly, so no visibility change is needed. The position fields can be read straight into the map, which makes the three locals unnecessary.

Behaviour has to stay identical. The helper is called after `super.func_77659_a` returns, so the base class still acts on the held stack first, and the position is still read once, at that same moment. The key names and the order of the `put` calls stay as they are. The coordinates are still `double` fields autoboxed to `Double`, and a new map is still built on every use. `retval` is still returned untouched, so the procedure's outcome keeps being ignored. The explanatory comments about the map and the snapshot move into the helper's doc comment so they stay true.

For example, take a player standing at x 10.5, y 64.0, z -3.25 who uses the item. Today the procedure receives a map with "x" → 10.5, "y" → 64.0, "z" → -3.25, plus the same entity and world objects, and the call reports whatever the pickaxe base class returned. After the change the helper builds the same five entries with the same boxed values, and the override returns the same `retval`. If the base call moves the player, both versions still read the position after it, because the read happens at the same point in the sequence.

No other file should need to change. The public `block` holder, the registry name and the constructor stay as they are, and the new method is private. A test would use the item with a mock player at a known position and assert two things. First, `OrbProcedure` sees exactly those five keys with the expected values. Second, the returned `ActionResult` equals what the plain pickaxe would have returned.

@@ -73,22 +73,7 @@
 				// The base call runs first, so whatever it does with the held stack happens before
 				// the procedure starts.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The three entity fields are copied once, so the procedure gets the position at
-				// this moment, not any later one.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// A new map is built on every use; the keys are the names OrbProcedure
-					// receives values under, and x, y and z are autoboxed to Double.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					OrbProcedure.executeProcedure($_dependencies);
-				}
+				runOrbProcedure(world, entity);
 				// The procedure's outcome is discarded, and the base class result decides what the
 				// use call reports.
 				return retval;
@@ -100,4 +85,20 @@
 			}
 		}.setRegistryName("vanquisher_symbol"));
 	}
+
+	/**
+	 * Hands OrbProcedure the player, the world and the player's position. The entity fields are read
+	 * once, so the procedure gets the position at this moment, not any later one. A new map is built
+	 * on every call; the keys are the names OrbProcedure receives values under, and x, y and z are
+	 * autoboxed to Double.
+	 */
+	private static void runOrbProcedure(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		OrbProcedure.executeProcedure($_dependencies);
+	}
 }
